The only way to learn the request id of a parcelled SignRequestParams is to read the entire object. Code that merely wants to match a request to its response, or answer one whose later fields are broken, has to pay for all of it. Let callers get just the id, or null when there is none, and still read the full request from the same parcel afterwards.

createFromParcel is the one reading entry point here, and it is all or nothing. It takes a field header with readInt, switches on the low 16 bits, and for field 2 stores the result of readIntegerObject in integerValue. That value is probably what SignRequestParams exposes as its request id. A caller who wants only that number still waits for the loop to go on to field 3 and whatever follows, and if a later field throws, the id that was already read is lost with it.

I want a static method beside the constructor that scans the same structure and stops at the id. It validates the object header, reads field headers while dataPosition is below the end, returns as soon as it meets field 2, and skips anything else. The alternative is to call createFromParcel and ask the result for its id, but that keeps exactly the cost and the fragility I want to avoid. Since two places now need to agree on which field carries the id, the literal '\u0002' becomes a named char constant. A static final char initialised with a literal is still a valid case label, so the existing switch behaves as it does now.

The position of the parcel matters most. A peek that moves it would break the full read that usually follows, so I record dataPosition before touching the header and put it back in a finally block. That covers the early return, the null result and an exception from a bad header alike. The exception itself still reaches the caller, because an unreadable header is not the same thing as a request without an id.

Take a request starting at position 0 whose field 2 holds 7, followed by field 3. Today the 7 is available only once createFromParcel has finished. With the new method the header of field 2, say 0x00040002, narrows to 2, matches the constant, and 7 comes back with the parcel at 0 again. If the object holds only field 3, the header narrows to 3, the field is skipped, the loop reaches the end, and the answer is null, again with the position at 0.

Stopping early has one consequence: if field 2 ever appeared twice, the peek would give the first value while the switch keeps the last. A writer probably emits it once, and scanning on would give up the tolerance for broken later fields, so I accept that. A test should pin down the id, the null case, a start position other than 0, the restored position after a header failure, and a createFromParcel call succeeding right after a peek. It should also place another field before field 2, to confirm that skipUnknownField lands on the next header.

@@ -17,7 +17,34 @@
  * for {@link SignRequestParams}.
  */
 public final class SignRequestParamsCreator implements Parcelable.Creator {
+    /** Id of the field that holds the request id. */
+    private static final char REQUEST_ID_FIELD = '\u0002';
+
     public SignRequestParamsCreator() {
+    }
+
+    /**
+     * Reads only the request id of the {@link SignRequestParams} at the current position.
+     * Fields after the request id are not looked at. The position of the parcel is restored,
+     * so the whole request can still be read from it.
+     *
+     * @return the request id, or null if the request has none
+     */
+    public static Integer peekRequestId(Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = ParcelFieldReader.validateObjectHeader(parcel);
+            while (parcel.dataPosition() < end) {
+                int id = parcel.readInt();
+                if ((char) id == REQUEST_ID_FIELD) {
+                    return ParcelFieldReader.readIntegerObject(parcel, id);
+                }
+                ParcelFieldReader.skipUnknownField(parcel, id);
+            }
+            return null;
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
 
     @Override
@@ -34,7 +61,7 @@
             int id = parcel.readInt();
             // The low 16 bits of the header hold the field id.
             switch ((char) id) {
-                case '\u0002':
+                case REQUEST_ID_FIELD:
                     integerValue = ParcelFieldReader.readIntegerObject(parcel, id);
                     break;
                 case '\u0003':
